When the employment type picker reports its result, it passes both a single pick and a list, one of them always null, and works out from the null which listener callback to use. The call sites are hard to read, and a single pick that carried no employment type would be announced as a multi pick with a null list. Please make each place say plainly which kind of pick it reports, so that a single pick always arrives as a single pick. Ordinary picks, the close-then-notify order and the silent drop without a listener must stay as they are.

The weak spot is eventSelected. It takes a TypeOfEmploymentDto and a List of them, and its own comment has to explain that only one argument is used. Inside, a non-null DTO goes to selected on the listener, and anything else goes to selectedMulti. The null is therefore not data at all. It is a switch telling the method which of two different things the caller wants done.

What makes this awkward is that every caller already knows the answer. The double-click branch passes selectedItem.getTypeOfEmployment() and null, because it reports one row. The confirm path does the same for a highlighted row, and passes null and the collected list when rows are checked. Each of them encodes a decision it has already made as a null in one position or the other, and eventSelected decodes it again. A reader who meets eventSelected(null, selected) has to open the method to learn what the null means.

The encoding also has a hole. Suppose a single pick hands over a DTO called A: eventSelected(A, null) sees a non-null first argument and calls selected(A), which is right. Suppose instead getTypeOfEmployment() returns null for the picked row: the call becomes eventSelected(null, null), falls into the else branch and calls selectedMulti(null). A single pick is then announced through the multi callback with a null list. Rows without an employment type probably never occur, so I see this as a sign that the shape is wrong more than as a live fault.

I want two small private methods, reportSelected for one DTO and reportSelectedMulti for a list, each tied to exactly one listener callback. With them the first example becomes reportSelected(A) and still ends in selected(A). The second becomes reportSelected(null) and ends in selected(null), which at least goes to the callback that belongs to a single pick. For a multi pick of A and B, the present call eventSelected(null, [A, B]) reaches selectedMulti([A, B]), and reportSelectedMulti([A, B]) reaches the same callback with the same list object.

I considered keeping one method and wrapping the single pick in a one-element list, but the listener has two distinct callbacks, so something would still have to choose between them, and a multi pick with just one checked row would look identical to a single pick. Overloading eventSelected by parameter type would also work, yet the call sites would then differ only by the argument's type, and the point is for them to read plainly. Calling the listener directly from all three places would repeat the missing-listener check three times. Two named methods repeat it only twice, which is a price I accept.

That check has to survive in both methods. Today a pick made while typeOfEmploymentSelectedListener is null is silently dropped, whichever kind it is, and I keep that for each. The order matters as well: all three places call closeView before notifying, and the comment in the double-click branch states this deliberately. I only swap the reporting call that follows, so the view is still closed first. I also leave the difference between closeView(null) and closeView() alone, since it has nothing to do with how the pick is reported. The empty-selection branch with its red snackbar never reaches the reporting call and is not affected.

Outside this class little should move. EditEmploymentPresenter turns multi-select off and installs a TypeOfEmploymentSelectedListener, so it relies on the single path, and for any row with an employment type it gets the same selected call as now. Since eventSelected is private, no other class can call it, and the public methods keep their signatures.

A test should install a recording listener and pin down three things. A double-click and a confirm in single mode each give one selected call with the row's DTO and no selectedMulti call. A confirm with two checked rows gives one selectedMulti call holding both, and no selected call. With no listener installed, either kind of pick closes the view without an exception. A further case for a row with a null DTO in single mode would fix the one outcome that differs: selected is called, not selectedMulti.

@@ -91,7 +91,7 @@
           // The view is closed before the listener is notified, the same order as in
           // confirmTypesOfEmployment.
           closeView(null);
-          eventSelected(selectedItem.getTypeOfEmployment(), null);
+          reportSelected(selectedItem.getTypeOfEmployment());
         }
       }
     });
@@ -123,16 +123,22 @@
   }
 
   /**
-   * Only one argument is used: a non-null single DTO goes to selected, otherwise the list goes to
-   * selectedMulti; if no listener is set, the pick is dropped.
-   */
-  private void eventSelected(TypeOfEmploymentDto typeOfEmployment, List<TypeOfEmploymentDto> typeOfEmployments) {
+   * Reports the one row picked in single mode through selected; if no listener is set, the pick is
+   * dropped.
+   */
+  private void reportSelected(TypeOfEmploymentDto typeOfEmployment) {
     if (typeOfEmploymentSelectedListener != null) {
-      if (typeOfEmployment != null) {
-        typeOfEmploymentSelectedListener.selected(typeOfEmployment);
-      } else {
-        typeOfEmploymentSelectedListener.selectedMulti(typeOfEmployments);
-      }
+      typeOfEmploymentSelectedListener.selected(typeOfEmployment);
+    }
+  }
+
+  /**
+   * Reports all rows checked in multi mode through selectedMulti, in the order given; if no
+   * listener is set, the pick is dropped.
+   */
+  private void reportSelectedMulti(List<TypeOfEmploymentDto> checkedTypeOfEmployments) {
+    if (typeOfEmploymentSelectedListener != null) {
+      typeOfEmploymentSelectedListener.selectedMulti(checkedTypeOfEmployments);
     }
   }
 
@@ -168,7 +174,7 @@
       // empty list.
       if (!selected.isEmpty()) {
         closeView();
-        eventSelected(null, selected);
+        reportSelectedMulti(selected);
       } else {
         Components.showSnackbarRed(Lbl.forKey("infoSelectATypeOfEmployment"));
       }
@@ -177,7 +183,7 @@
       TypeOfEmploymentHolder selectedItem = tableTypeOfEmployments.getSelectionModel().getSelectedItem();
       if (selectedItem != null) {
         closeView();
-        eventSelected(selectedItem.getTypeOfEmployment(), null);
+        reportSelected(selectedItem.getTypeOfEmployment());
       } else {
         Components.showSnackbarRed(Lbl.forKey("infoSelectATypeOfEmployment"));
       }
